The event list can only be narrowed by group and by month. Someone with many birthdays and anniversaries who wants one particular person has to scroll through every card until the name turns up.

Let the user type part of a name above the list and see only the events whose name contains it. Case and accents should not matter, because many names carry accents that people skip when typing. Clearing the text brings the whole list back. A search without results needs its own message, not the one inviting the user to add a first event.

The screen reads `viewModel.events.value` into `events` and hands that list straight to `items(events, key = { it.id })`, so every event it receives becomes a card. The only filtering controls above the list come from `EventFilters`, which holds a month menu and a row of group chips. Neither helps with the most common question, which is where a given person is. A group can hold many people, and choosing a month requires already knowing the date the user may be trying to look up.

I filter inside the screen, not in `EventListViewModel`. The loaded list is already here as a plain value, and a name match needs nothing beyond `displayName`. The group and month filters go through the view model, so a query there would look more uniform. However, it would widen that class's interface for something that only affects what this screen draws. Filtering the list the screen already receives also means that the search combines with whatever group and month are selected, since I expect `events` to arrive with those applied.

The query itself is kept with `rememberSaveable`, whereas the neighbouring dialog state such as `greetingEvent` and `cardRequest` uses `remember`. The difference is deliberate. A user who searches for a person probably does so in order to open that event for editing, and should find the search intact on coming back. A plain `remember` does not survive the screen leaving the composition or a rotation. The query is a `String`, so it can be saved without a custom saver.

Matching is where a naive version disappoints. `contains` with `ignoreCase = true` treats "é" and "e" as different letters, so typing "jose" would miss "José", and the interface is in Spanish, where such names are everyday. I therefore reduce both sides to a common key in `searchKey`. It trims the text, decomposes it with `Normalizer` in NFD form, drops the combining marks matched by `\p{Mn}`, and lowercases the rest. The same decomposition turns "ñ" into "n", which I accept, because a slightly generous match costs less than a missing person.

Take a list with two events named "José" and "Ana María", and suppose the user wants the first. At present both cards are drawn and there is nowhere to type. With the search, "jose" becomes the key "jose", the name "José" also becomes "jose", and "Ana María" becomes "ana maria", so only the first card remains. Typing "MARIA" gives the key "maria", which is contained in "ana maria", so only the second card remains. The match is on any part of the name, so surnames and second names work as well as first names.

An empty query must leave the list exactly as it is. `matchingName` returns the receiver itself when the key is empty, and because the key is trimmed, a field holding only spaces behaves the same way. Otherwise it uses `filter`, which preserves the order of the list, so a search never reshuffles the cards. The keys passed to `items` are still the event ids.

The empty state needs care. Today `events.isEmpty()` leads to the texts `no_events` and `add_first_event`. If I simply replaced `events` with the filtered list in that condition, a mistyped name would tell the user that there are no events and invite them to add the first one, which is false. I keep that branch on the unfiltered `events` and add a second branch for when `visibleEvents` is empty. It quotes the trimmed query and suggests another name or different filters, because the person may well exist outside the selected group or month.

The text field sits at the top of `EventFilters`, above the group chips, so all the narrowing controls stay together. The function is private to this file, so giving it two more parameters, `searchQuery` and `onSearchQueryChange`, affects only its one call. The field holds no state of its own, which lets the screen use the same value for filtering and for the message. A "Borrar" button appears in the field only while it contains text, and it resets the query to an empty string.

The filtered list is wrapped in `remember(events, searchQuery)`. Normalising every name is cheap for a personal list, but the screen also recomposes when a dialog opens or a greeting loads, and those changes have no bearing on the result. With both inputs as keys, the list is recomputed when the events or the query change, so a newly added or deleted event shows up correctly during a search.

A Compose test with a few events should pin this down. It should check that "jose" shows "José" and hides the others, that an uppercase query behaves the same, and that spaces alone leave every card in place. It should also check that a query without matches shows the new message and not the invitation to add a first event, and that pressing "Borrar" restores the full list in its original order.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,7 @@
 import com.ixredex.app.ui.addevent.GroupLocalizationUtil
 import com.ixredex.app.util.CardExporter
 import com.ixredex.app.util.generateAndShareCard
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
@@ -114,6 +117,8 @@
     }
     val preferences by viewModel.userPreferences.collectAsState()
     val events = viewModel.events.value
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleEvents = remember(events, searchQuery) { events.matchingName(searchQuery) }
     var greetingEvent by remember { mutableStateOf<Event?>(null) }
     var cardRequest by remember { mutableStateOf<Pair<Event, String>?>(null) }
     var specialDaysEvent by remember { mutableStateOf<Event?>(null) }
@@ -167,7 +172,11 @@
                     )
                 }
                 Column(modifier = Modifier.fillMaxSize()) {
-                    EventFilters(viewModel)
+                    EventFilters(
+                        viewModel = viewModel,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it }
+                    )
                     if (events.isEmpty()) {
                         Column(
                             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -177,9 +186,21 @@
                             Text(stringResource(R.string.no_events), style = MaterialTheme.typography.titleMedium)
                             Text(stringResource(R.string.add_first_event))
                         }
+                    } else if (visibleEvents.isEmpty()) {
+                        Column(
+                            modifier = Modifier.fillMaxSize().padding(24.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                "Ningún evento coincide con \"${searchQuery.trim()}\"",
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            Text("Prueba con otro nombre o cambia los filtros")
+                        }
                     } else {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            items(events, key = { it.id }) { event ->
+                            items(visibleEvents, key = { it.id }) { event ->
                                 EventCard(
                                     event = event,
                                     viewModel = viewModel,
@@ -276,11 +297,39 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Trimmed, lower-case text without accents, so that "jose" also finds "José". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Events whose name contains the query, in their current order; all of them when the query is blank. */
+private fun List<Event>.matchingName(query: String): List<Event> {
+    val key = searchKey(query)
+    return if (key.isEmpty()) this else filter { key in searchKey(it.displayName) }
+}
+
 @Composable
-private fun EventFilters(viewModel: EventListViewModel) {
+private fun EventFilters(
+    viewModel: EventListViewModel,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit
+) {
     var monthMenuOpen by remember { mutableStateOf(false) }
     val selectedMonth = viewModel.selectedMonth.value
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Buscar por nombre") },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    TextButton(onClick = { onSearchQueryChange("") }) { Text("Borrar") }
+                }
+            },
+            singleLine = true
+        )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(listOf("Todos") + GroupLocalizationUtil.groups) { group ->
                 FilterChip(
